The contact-change screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and still press save. The new number then goes out with a code that was never sent to it, and the server rejects it without a clear reason. Saving is also allowed when no code was ever requested, as long as something is typed in the code field. Saving should only be possible when a code was requested for the number now in the field. The screen should show when the two no longer match, and this should survive an activity recreation such as a rotation.

Right now the SMS code and the save are independent. sendPhoneCode receives the number from etNum. It sends the request, and on success it shows a toast and starts the countdown on btnCode. Nothing records which number the code went to. isFormValid checks the password, the contact name, isPhoneValid and a non-empty etPhoneCode. submitChange then reads whatever etNum contains at that moment and sends it with the code. The result is that any well-formed number different from orgContactNum passes, together with any non-empty code, whether or not a code was requested for that number.

Here is a concrete case. The user requests a code for 13800000001, receives 123456, notices a typo and changes the field to 13800000002, then types 123456 and presses save. Every current check passes. changeOrgContact goes out with phoneNum 13800000002 and code 123456. At best the server answers with a generic error. The screen gives no sign that the cause is the edited number, and btnCode is probably still counting down, so the user cannot easily see what to do next. The same gap lets a user who never pressed the code button type six digits and submit.

The fix is for the activity to remember the number the last code was sent to. I will keep it in a field, codeSentNum, which stays null until a request succeeds. I set it inside onSuccess of sendPhoneCode from the phone parameter, not from etNum. This matters if the user edits the field while the request is still running: the recorded number must be the one the server actually sent the code to. The parameter is never reassigned, so the anonymous observer can capture it, just as the observer in submitChange already captures phoneNum.

I will add two checks to isFormValid. If codeSentNum is null, it shows "请先获取短信验证码". If etNum differs from codeSentNum, it shows "手机号已更改，请重新获取短信验证码". Both go after !isPhoneValid() and before the empty-code check, so the chain keeps its rule that only the first failure shows a message. This order changes one message a user can see. A user who never requested a code and left the code field empty used to see "请输入短信验证码" and now sees "请先获取短信验证码". That is more accurate, since typing something would not help. When a code was requested for the current number and the field is empty, the old message still appears. The javadoc of isFormValid says the checks stop at the first failure, which stays true, but I will extend it to describe the new checks. The header comment, which describes what saving runs, gets one sentence on the new rule.

I compare with equals on the raw text, as isPhoneValid already does against orgContactNum. I do not trim or normalise. A number with a trailing space would fail FileUtil.isPhoneNumber earlier in the chain anyway, because isPhoneValid runs first. When the comparison is reached, both strings are numbers that passed the same format check.

A check at save time alone tells the user only after they press the button. I also want the screen to show the mismatch as soon as it happens. I will attach a TextWatcher to etNum whose afterTextChanged calls a small helper, updateCodeHint. While codeSentNum is set and differs from the field, the helper puts an error on etPhoneCode that names the number the code was sent to. Otherwise it clears the error with setError(null). onSuccess in sendPhoneCode calls the same helper after recording the number. If the user edited the field during the request, the mark then appears at once and does not wait for the next keystroke.

I thought about clearing etPhoneCode whenever the number changes, instead of only marking it. That is harsher than needed. If the user deletes a digit and types it back, the number matches codeSentNum again and the typed code is still valid, so erasing it would only cost them a retype. A reversible mark plus a hard check at save handles both cases. The save check alone decides correctness, and the mark only informs.

I also thought about clearing codeSentNum when a later sendPhoneCode fails. I leave it alone. onError already re-enables btnCode. Whether an earlier code survives a failed new request depends on the server, and the save check still compares the field with the last successful target. If that code is no longer accepted, the server's answer is the same as today.

The countdown creates a limitation. After the number changes, the message tells the user to request a new code, but btnCode may still be counting down from the first request and stays disabled until it ends. I cannot stop the countdown from here without calling something the widget may not offer, so the user has to wait out the countdown. The error on etPhoneCode at least tells them why the save is blocked meanwhile.

Recreation needs care. If the activity is rebuilt after a code was sent, for example on rotation, a fresh codeSentNum would be null. The user, holding a valid code, would then be told to request another one. I will override onSaveInstanceState to put codeSentNum into the bundle under a private key, and read it back in initView from savedInstanceState when that is not null. The read has to happen before the watcher is attached. Android probably restores the EditText text after onCreate, which fires afterTextChanged, and by then codeSentNum must already be back so the mark is computed correctly. I declare the override public. Widening the framework's protected method is legal, and it also compiles if BaseActivity has already widened it. The countdown itself is probably not restored, which is how the screen behaves today.

Nothing visible to callers changes. OrgInfoActivity starts this screen with the same extras. On success the result still carries orgContactNum and orgContact with RESULT_OK. The ButterKnife binding still calls onClick with the same ids. The request to changeOrgContact has the same arguments in the same order. Only the client-side conditions for sending it are tighter.

The new imports are Editable and TextWatcher from android.text. That package is already used for TextUtils. setError on an EditText and addTextChangedListener are plain framework calls, and String.format is already used in initView for the account line.

Tests should cover the following. A save with no code ever requested shows "请先获取短信验证码" and makes no request. After a successful send to 13800000001, changing the field to 13800000002 marks etPhoneCode, and pressing save shows "手机号已更改，请重新获取短信验证码". Changing the field back to 13800000001 clears the mark, and the save goes through with the typed code. Editing the field while the send is still running still leaves the mark in place once it succeeds. After rotation following a successful send, the save is still accepted for the same number.

With the current lines, the 13800000002 example sends the request. With the new lines, it stops at the mismatch message and never calls submitChange. For the matching number 13800000001 with code 123456, the present and new lines give the same outcome: the request goes out, and on success the screen returns 13800000001 and the name.

@@ -2,14 +2,17 @@
  * Lets the user change an organisation's contact name and phone number, confirmed by password and
  * an SMS code. The SMS code can be requested only after the number passes isPhoneValid, which also
  * needs a loaded and typed image code. Saving runs isFormValid, and then submitChange sends the
- * encoded password with the new details. On success the new number and name go back to the caller
- * as the activity result.
+ * encoded password with the new details. Saving also requires that the last SMS code was sent to
+ * the number now in the field. On success the new number and name go back to the caller as the
+ * activity result.
  */
 package com.telrevex.cloud.ui.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
  * 修改
  */
 public class OrgContactChangeActivity extends BaseActivity {
+    /**
+     * Bundle key under which codeSentNum survives recreation of the activity.
+     */
+    private static final String KEY_CODE_SENT_NUM = "codeSentNum";
+
     @BindView(R.id.tv_account)
     TextView tvAccountTips;
     @BindView(R.id.edit_view_password)
@@ -61,6 +69,12 @@
      */
     private String orgContactNum;
 
+    /**
+     * The number the last SMS code was successfully requested for, or null if none was requested
+     * yet. A save is only allowed while etNum still holds this number.
+     */
+    private String codeSentNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.org_contact_change_activity;
@@ -79,6 +93,35 @@
         }
         ActivityUtils.addClickEffect(btnSave);
         imageCodeView.getCode();
+        // Restored before the watcher is attached, so the restored number text is compared with
+        // the restored target.
+        if (savedInstanceState != null) {
+            codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM);
+        }
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    /**
+     * Keeps the number the last SMS code went to, so a code received before recreation can still
+     * be used afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUM, codeSentNum);
     }
 
     @OnClick(value = {R.id.button_save, R.id.countdown_phone_code})
@@ -126,6 +169,10 @@
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtils.show("验证码发送成功");
+                        // Records the number the request was made for, not the field's current
+                        // text, which may have been edited while the request ran.
+                        codeSentNum = phone;
+                        updateCodeHint();
                         btnCode.startCountdown();
                     }
                 });
@@ -177,14 +224,18 @@
      * Each check shows its message when it fails, and the || chain stops at the first failure, so
      * only one message appears. For example, an empty password shows the password prompt and the
      * later checks never run. The phone checks come from isPhoneValid, which shows its own
-     * messages.
+     * messages. After them, an SMS code must have been requested, and for the number now in the
+     * field, before the typed code is checked.
      */
     private boolean isFormValid() {
         String password = etPassword.getText().toString();
+        String phoneNum = etNum.getText().toString();
         return !(ToastUtils.showIf(TextUtils.isEmpty(password), "请输入密码") ||
                 ToastUtils.showIf(!FileUtil.isValidPassword(password), "密码请输入6-16位数字、英文（区分大小写）的组合") ||
                 ToastUtils.showIf(TextUtils.isEmpty(etContact.getText().toString()), "请输入联系人姓名") ||
                 !isPhoneValid() ||
+                ToastUtils.showIf(codeSentNum == null, "请先获取短信验证码") ||
+                ToastUtils.showIf(!phoneNum.equals(codeSentNum), "手机号已更改，请重新获取短信验证码") ||
                 ToastUtils.showIf(TextUtils.isEmpty(etPhoneCode.getText().toString()), "请输入短信验证码"));
     }
 
@@ -208,4 +259,16 @@
         }
         return !invalid;
     }
+
+    /**
+     * Marks the SMS code field while the number in etNum is not the one the last code was sent
+     * to, and clears the mark once they match again or no code was sent yet.
+     */
+    private void updateCodeHint() {
+        if (codeSentNum == null || codeSentNum.equals(etNum.getText().toString())) {
+            etPhoneCode.setError(null);
+        } else {
+            etPhoneCode.setError(String.format("验证码已发送至%s，更换手机号请重新获取", codeSentNum));
+        }
+    }
 }
